Pinch zoom with the built-in touch handling moves one zoom unit per move event, however far the fingers travelled. The result therefore depends on how often the device reports movement: a slow, careful spread can overshoot and a quick wide one barely zooms, and small finger jitter changes the zoom too. Apps should be able to choose a pinch zoom where the magnification follows the finger distance, so that doubling the spread doubles the magnification, within what the camera offers. It must be off unless asked for, so existing apps keep the stepping they have now.

The touch listener handles a pinch by comparing the current finger spacing with the spacing from the previous event. If it grew, `handleZoom(true)` is called, if it shrank, `handleZoom(false)`, and then `oldDist` takes the new value. Only the sign of the difference matters. A change of 2px and a change of 200px have the same effect, one zoom unit, and the comment beside the comparison says as much.

That makes the zoom a function of the number of move events instead of the gesture. Touch panels differ in how often they report, and the same panel batches movement differently under load, so the same pinch can land in different places. Jitter counts as well: two fingers resting on the glass rarely hold an exact spacing, and every small wobble is a full step. Nothing in the listener remembers where the pinch began, which is the one fact needed to do better.

Take a camera whose ratio table reads 100, 120, 150, 200, 250, 300, 400 in hundredths, with the zoom at the start of the table. Fingers go from 200px to 210px. Today that is one step, so the picture jumps to 120, a fifth larger for a twentieth more spread. If the fingers reach 400px in one event, it is again a single step to 120. If they get there in events of 10px each, the sixth event, at 260px, already brings the zoom to 400.

With the zoom following the fingers, the same 200px to 210px asks for a ratio of 100 * 210 / 200, which is 105. The nearest entry is 100, so nothing changes and no parameters are sent to the camera. At 400px the target is 200, which is exactly the fourth entry, whether the fingers took one event or twenty. Starting from 150 and closing from 200px to 100px asks for 75, and the nearest entry is 100, the widest the camera goes.

The obvious cheaper idea is to keep stepping but take several steps when the spacing changes a lot, say one per so many pixels. I don't like it, because the table is not evenly spaced and differs between cameras, so a pixel constant that feels right on one would be wrong on another. Another is a dead zone around `oldDist`, which calms the jitter but leaves the dependence on event count. Working from the spacing and ratio at the start of the pinch needs no tuning constant, and rounding errors don't accumulate since every event is computed from the same base.

The platform gives what is needed: `getZoomRatios` returns the magnification of each zoom index, and `getZoom` says which one is active. I store the starting ratio and not the starting index, because the ratio is what gets multiplied by the change in spacing. Finding the target is a plain search for the closest entry, with the lower one winning a tie. A target beyond either end naturally resolves to the first or last entry, so no separate clamping is needed, and the table is short enough that a linear scan per event is no concern.

The start of a pinch needs some care. I let the first move event after a reset record the spacing and the current ratio and do nothing else, with a stored ratio of 0 meaning that no pinch has begun. Real ratios start at 100, so 0 is free to use. The reset happens when an extra finger goes down, and also when one goes up: with three fingers, lifting one probably changes which two the spacing is measured between, and the zoom would otherwise leap. The small movement between touching down and the first move is lost, which nobody will feel.

The other moment that invalidates the base is a new preview. If the user holds a pinch while the camera switches, the stored ratio belongs to the previous camera, and the next event would drag the new one towards it. Clearing the ratio where the preview starts makes the held pinch begin again from the new camera's own zoom. The setter for the option clears it too, so turning it on in the middle of a gesture does not pick up a stale base from some earlier one.

A few inputs could break the arithmetic. A spacing of zero as the base would mean dividing by zero, so a spacing that isn't positive is ignored altogether. `getZoomRatios` has nothing to return on a camera without zoom, so `isZoomSupported` is asked before the table is read. If the fingers spread beyond what the top ratio needs, the zoom stays at the top until they come back within range; I think that is right, since the picture then stays matched to the fingers.

The option has to default to off. The pusher class enables the default touch handling from a flag its own callers pass, and those apps have the stepping today, so changing it under them would be a surprise. `oldDist` is still updated on every move in both modes, which keeps the stepping path exactly as it was, and `handleZoom` itself stays untouched because the pusher also calls it directly for zooming in or out. The setter returns the instance, like `setUseDefaultTouchFunc` next to it, so it can be chained.

One limit remains: the pusher probably needs a small forwarding method before apps that only talk to it can turn this on, and that belongs in that class. The choice also lives on the instance, and teardown drops the singleton reference, so it has to be made again after a destroy. The comments that describe a pinch purely as steps stop being the whole truth, so the class overview and the note beside the comparison have to mention both ways.

Tests should feed the listener two-finger events with a fake set of camera parameters using the table above. With the option off, 200px to 210px must still move one unit. With it on, the first move must change nothing, 210px must leave the zoom at index 0 without setting parameters, and 400px must give index 3 whether it arrives in one event or many. I would add a third finger going up mid-pinch, checking that the next move changes nothing, and a spread far past the top entry that stops at the last index.

@@ -6,7 +6,8 @@
  * to a URL, and doDestroy tears everything down. Native events enter through JNI_Callback and go
  * to the handler, which also shows and hides the focus view and polls push speed once a second.
  * The touch listener turns a one-finger swipe into a clear-screen toggle, a tap into focus, and a
- * two-finger pinch into zoom steps.
+ * two-finger pinch into zoom steps, or into a zoom that follows the finger distance when
+ * setPinchZoomByRatio has turned that on.
  */
 package nativeInterface;
 
@@ -85,6 +86,17 @@
 	 * replaces it.
 	 */
 	private float oldDist = 1f;
+	/**
+	 * When true, a pinch sets the zoom from how far the fingers have spread since it began; when
+	 * false, each MOVE steps the zoom by one unit.
+	 */
+	private boolean isPinchZoomByRatio = false;
+	/**
+	 * Finger spacing and zoom ratio (in hundredths, 100 is no zoom) at the start of the current
+	 * pinch; a ratio of 0 means that the next MOVE starts a new one.
+	 */
+	private float mPinchStartDist = 1f;
+	private int mPinchStartRatio = 0;
 	private MNLivePusher.OnClearScreenListener onClearScreenListener;
 	/**
 	 * Speeds from the last classified sample; getCurrentPushSpeed uses them to spot counters that
@@ -178,14 +190,20 @@
 				switch (motionEvent.getAction() & MotionEvent.ACTION_MASK){
 					case MotionEvent.ACTION_POINTER_DOWN:
 						oldDist=MNUtils.getFingerSpacing(motionEvent);
+						mPinchStartRatio=0;
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
+						// The spacing may be measured between other fingers from now on.
+						mPinchStartRatio=0;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						float newDist=MNUtils.getFingerSpacing(motionEvent);
-						 // Each MOVE steps zoom one unit toward the spacing change; for example,
-						 // 200px to 210px zooms in once, and equal spacing does nothing.
-						 if(newDist>oldDist){
+						 // By ratio, the zoom follows the whole spread. Otherwise each MOVE steps
+						 // zoom one unit toward the spacing change; for example, 200px to 210px
+						 // zooms in once, and equal spacing does nothing.
+						 if(isPinchZoomByRatio){
+                             handlePinchZoom(newDist);
+                         }else if(newDist>oldDist){
                              handleZoom(true);
                          }else if(newDist<oldDist){
                              handleZoom(false);
@@ -571,6 +589,8 @@
 	    	capturer.getCamera().setParameters(parameters);
 	    	capturer.getCamera().startPreview();
 	    	isPreviewing = true;
+	    	// The camera may be another one now, so a pinch still held starts again from its zoom.
+	    	mPinchStartRatio = 0;
 	    	if(mSwitchCameraListener != null){
                 mSwitchCameraListener.doAfterSwitch(isBackCamera);
                 mSwitchCameraListener = null;
@@ -729,6 +749,47 @@
 	}
 
 	/**
+	 * Makes the magnification follow the finger spacing: twice the spacing the pinch began with
+	 * gives twice the ratio it began with, within what the camera supports.
+	 * @param newDist current finger spacing in pixels
+	 */
+	private void handlePinchZoom(float newDist){
+		if(capturer == null || capturer.getCamera() == null || newDist <= 0){
+			return;
+		}
+		Camera mCameraInstance = capturer.getCamera();
+		Camera.Parameters parameters = mCameraInstance.getParameters();
+		if(!parameters.isZoomSupported()){
+			return;
+		}
+		List<Integer> zoomRatios = parameters.getZoomRatios();
+		if(mPinchStartRatio == 0){
+			// The first MOVE only records where the pinch begins.
+			mPinchStartDist = newDist;
+			mPinchStartRatio = zoomRatios.get(parameters.getZoom());
+			return;
+		}
+		int zoom = findClosestZoom(zoomRatios, mPinchStartRatio * newDist / mPinchStartDist);
+		if(zoom != parameters.getZoom()){
+			parameters.setZoom(zoom);
+			mCameraInstance.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * Index of the entry closest to ratio; the lower index wins a tie.
+	 */
+	private static int findClosestZoom(List<Integer> zoomRatios, float ratio){
+		int closest = 0;
+		for(int i = 1; i < zoomRatios.size(); i++){
+			if(Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(closest) - ratio)){
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
+	/**
 	 * Clears listeners, the context, the pusher, the handler (removing pending polls and the
 	 * delayed restart from resumeLiveStream) and the singleton reference. Afterwards the mContext
 	 * guards block native calls, and the touch listener field is null, so later attaching it on
@@ -805,6 +866,16 @@
 		mMsg.what = eventID;
 		handler.sendMessage(mMsg);
 
+	}
+
+	/**
+	 * Chooses how a pinch zooms in the default touch handling.
+	 * @param pinchZoomByRatio true to follow the finger distance, false (default) to step one unit
+	 */
+	public CameraPreviewInterface setPinchZoomByRatio(boolean pinchZoomByRatio) {
+		this.isPinchZoomByRatio = pinchZoomByRatio;
+		mPinchStartRatio = 0;
+		return this;
 	}
 
 	/**
